Every search and query handed to the element writer goes to its service the moment it is made. A client that is still starting up, or is busy swapping the view its listeners feed, cannot ask the writer to wait, so it must keep its own list of requests or risk answers arriving too early. Let callers put the writer on hold and later let it go again. Requests made in between should wait and then go out in the order they were made, with none lost or overtaken. Callers that never use this should notice no difference.

Each of the three search overloads and each of the four query methods ends the same way today: it fetches the primary or secondary writer and calls it on the spot. Nothing sits between the caller and the service, so the moment of the call is also the moment of the request. A caller that wants requests collected for a while has to build that outside this class, once for every kind of request, with seven different argument lists to remember.

This class is the right place for it because all seven routes already pass through here. I want one small gate that each route goes through last, after it has done its own preparation. The gate takes a Runnable: if the writer is on hold the Runnable joins a queue, otherwise it runs at once on the calling thread. The alternative that the code suggests is to make getPrimaryWriter and getSecondaryWriter block while on hold. That would freeze the calling thread, which is bad for a client thread that may be the very one meant to lift the hold. Those getters therefore keep returning the service immediately, and the comment on the new hold method says that services fetched that way are not affected.

A single queue serves both writers. Two queues, one per service, would keep order within searches and within queries but lose the order between them. With one queue, a search followed by a queryBlocks goes out as a search followed by a queryBlocks.

What is done at call time and what is deferred matters. The flag byte keeps being decoded before the gate, so a failure in decoding still surfaces at the caller who passed the byte and not later in whoever lifts the hold. Only the fetch of the writer and the call on it move into the Runnable. As a side effect, a service that does not exist yet is not created by a held request; it is created when that request is finally sent.

The answer-callback search needs care, since it has two branches. For bracket or colon paths it calls search again with a CallbackAdapter, and that second call reaches the gate by itself. Gating the first call as well would queue a request whose only work is to queue another one, and that one would land behind requests made later. So I gate only the else branch there and leave the adapter branch as it is. Each request then takes exactly one place in the queue.

The queryNames method takes a String array, which a caller may well reuse after the method returns. That is harmless when the request goes out immediately, but a held request would see whatever the array contains later. I copy the array before it enters the Runnable. The service probably only reads the array, so receiving a copy should make no difference to it, though that is worth a check. The start key is passed as it is; if ElementKey turns out to be mutable, callers must leave it alone while the hold lasts.

Letting go is the delicate part. If the hold were lifted first and the queue drained afterwards, a request from another thread could slip in ahead of the waiting ones. So there is a second state, releasing, during which new requests still join the end of the queue. The decision that the queue is empty and the end of that state happen inside one synchronized method, so no request can be added just after the last look and be stranded. The requests themselves run outside the lock, because a listener may call back into the writer or take locks of its own.

Reentrancy follows from that. If a listener asks for the hold again while the queue is draining, the loop stops before the next request and the rest keep waiting. If a second release arrives during draining, it clears the hold and returns, and the drain already in progress carries on. A release with nothing waiting finds an empty queue and just leaves the writer open.

A waiting request may also throw. Swallowing the exception would hide a failure that a direct call reports today, and leaving the releasing state set would block the writer for good. I let the exception reach the caller of the release, drop the request that failed, and put the writer back on hold with the remaining requests intact, so another release continues from there.

As an example, take a hold followed by an answer search for "a/b" and then queryNames with the array {"x", "y"}, after which the caller sets the first element to "z". With the present lines there is no hold to ask for, and both requests leave at once, the second with "x" and "y". With the new lines neither service is called until the release; then the search for "a/b" goes first and queryNames follows, still with "x" and "y". An empty array keeps sending nothing, on hold or not, because the length check stands before the gate.

ClientApplication creates its ElementWriter with the plain constructor, and that stays valid, since the writer starts open. Tests should pin down that an open writer calls straight through, that mixed searches and queries leave in call order after a release, that a bracket path is sent once, that a request made from a listener during the drain goes last, and that a throwing request leaves the others waiting. The new code relies on lambdas, so the build has to target Java 8 or later, which it probably does but should be confirmed.

@@ -4,8 +4,13 @@
  * queryNames use the primary writer, and all search overloads use the secondary one.
  * Answer-callback searches whose path contains "[", "]" or ":" are first wrapped in a
  * CallbackAdapter, so their result reaches the caller through onSearchFinished.
+ * Between holdCalls and releaseCalls, searches and queries wait in one queue and are then sent in
+ * the order they were made.
  */
 package app.dispatch2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.search.SearchAnswerCallback;
 import app.search.SearchListener;
@@ -26,6 +31,59 @@
 	private search.api.SearchService primaryWriter;
 
 	private SearchService secondaryWriter;
+
+	// Calls waiting to be sent, oldest first.
+	private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+	private boolean holding;
+	private boolean releasing;
+
+	/**
+	 * Makes later searches and queries wait until releaseCalls. Services fetched through the
+	 * getters are not affected.
+	 */
+	public synchronized void holdCalls() {
+		holding = true;
+	}
+
+	/**
+	 * Sends the waiting calls on this thread, oldest first; calls made meanwhile line up behind
+	 * them. If one throws, it is dropped and the rest stay on hold.
+	 */
+	public void releaseCalls() {
+		synchronized (this) {
+			holding = false;
+			// a release already in progress sends the rest
+			if (releasing) return;
+			releasing = true;
+		}
+		try {
+			for (Runnable call = nextHeldCall(); call != null; call = nextHeldCall()) {
+				call.run();
+			}
+		} catch (RuntimeException | Error e) {
+			synchronized (this) {
+				releasing = false;
+				holding = true;
+			}
+			throw e;
+		}
+	}
+
+	private synchronized Runnable nextHeldCall() {
+		Runnable call = holding ? null : heldCalls.poll();
+		releasing = call != null;
+		return call;
+	}
+
+	private void dispatch(Runnable call) {
+		synchronized (this) {
+			if (holding || releasing) {
+				heldCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
 
 	/**
 	 * Creates the service on first use while holding this object's lock, so concurrent callers all
@@ -56,7 +114,7 @@
 			// onSearchFinished.
 			search(new CallbackAdapter(this, container), start, path, bs, cert, sortby, flags, unique);
 		} else
-			getSecondaryWriter().search(container, start, path, bs, cert, sortby, n, unique);
+			dispatch(() -> getSecondaryWriter().search(container, start, path, bs, cert, sortby, n, unique));
 	}
 
 	/**
@@ -64,22 +122,22 @@
 	 * this overload.
 	 */
 	public void search(SearchStatusCallback container, ElementKey start, String path, byte bs, int cert, int sortby, byte flags, boolean unique) {
-		getSecondaryWriter().search(container, start, path, bs, cert, sortby);
+		dispatch(() -> getSecondaryWriter().search(container, start, path, bs, cert, sortby));
 	}
 
 	public void search(SearchResultCallback container, ElementKey start, String path, byte bs, int cert, int sortby, byte flags, boolean unique) {
 		boolean[] n = SearchFlags.decodeFlags(flags);
-		getSecondaryWriter().search(container, start, path, bs, cert, sortby, n, unique);
+		dispatch(() -> getSecondaryWriter().search(container, start, path, bs, cert, sortby, n, unique));
 	}
 
 	public void queryBlocks(KeyResultListener container, ElementKey start, int cert, int sortby, byte flags, boolean unique) {
 		boolean[] n = SearchFlags.decodeFlags(flags);
-		getPrimaryWriter().queryBlocks(container, start, cert, sortby, n, unique);
+		dispatch(() -> getPrimaryWriter().queryBlocks(container, start, cert, sortby, n, unique));
 	}
 
 	public void queryRanges(ElementBatchListener container, ElementKey start, int cert, int sortby, int b, byte flags, boolean unique) {
 		boolean[] n = SearchFlags.decodeFlags(flags);
-		getPrimaryWriter().queryRanges(container, start, cert, sortby, b, n, unique);
+		dispatch(() -> getPrimaryWriter().queryRanges(container, start, cert, sortby, b, n, unique));
 	}
 
 	/**
@@ -88,14 +146,16 @@
 	 */
 	public void queryKinds(SizeListener container, ElementKey start, int bs, byte cert, int sortby, boolean unique) {
 		boolean[] n = SearchFlags.decodeFlags(cert);
-		getPrimaryWriter().queryKinds(container, start, bs, n, sortby, unique);
+		dispatch(() -> getPrimaryWriter().queryKinds(container, start, bs, n, sortby, unique));
 	}
 
 	public void queryNames(TagListener container, ElementKey start, String[] path, byte flags) {
 		// An empty path array sends no query at all, so the listener is never called.
 		if(path.length>0){
 			boolean[] n = SearchFlags.decodeFlags(flags);
-			getPrimaryWriter().queryNames(container, start, path, n);
+			// the caller may reuse its array while the call is held
+			String[] names = path.clone();
+			dispatch(() -> getPrimaryWriter().queryNames(container, start, names, n));
 		}
 	}
 }
